The filtering of connected objects by the requesting user's device-pool scope is harder to follow than the rule it implements. Connections to hide are first gathered in a temporary list and taken out later, emptied entities go through a second temporary list, and the scope check sits under four nested conditions. Please simplify it so the rule can be read in one place and there is no bookkeeping to keep in step. The message sent must stay exactly the same: same hidden pools, same dropped entities, same treatment of null and incomplete entries.

The rule here is small: a connection of type zVMDevicePool with an Object_ID is hidden when getBestFitScopeEntryForObject returns null for it, and an entity whose list ends up empty is dropped. The code spreads that over four loops. One walks the entities, one walks the connections, one takes out what connectionToRemove collected, and one takes out what entitiesToRemove collected. Both temporary lists exist only because a for-each loop cannot safely change the collection it is walking.

The cost is in reading and maintaining it. The decision to hide a pool is made at the bottom of four nested ifs, but its effect happens further down in another loop. The decision to drop an entity takes effect further away still, after the outer loop. Anyone changing the rule has to keep each decision and its delayed removal in step, which is a lot of machinery for two conditions.

An explicit Iterator addresses the cause directly, because its remove method is the supported way to drop the current element mid-walk. For the outer walk I use the iterator of returnData.values(). The entity name is only used today to fetch the list and later to remove the key, and removing through the values iterator of a HashMap removes the whole mapping. With that, neither the name nor the second lookup is needed. Then both temporary lists and both clean-up loops can go.

I considered moving the check into a helper method and keeping the collect-then-remove shape. That would tidy the nesting but leave the two lists, which are the larger part of the awkwardness. A removeIf with a lambda would be shorter, but it ties the class to Java 8, and the explicit type arguments in the constructors here suggest I should not assume that level. Iterators work on any version this code could plausibly be built with. For the conditions, I join the null check with the type check, and the ID check with the scope check. The devPoolID local stays, so the ID is read once and the scope question keeps its name.

Take entity A with pools P1, which has no scope entry, and P2, which has one, and entity B with only P1. Today connectionToRemove holds P1 for A and A's list is trimmed to P2; B's list is trimmed to nothing, B goes into entitiesToRemove, and the last loop removes it. The map ends as A with P2. With iterators, P1 leaves A's list as soon as the lookup returns null, P2 stays, and B's mapping goes as soon as its list is found empty. The map again ends as A with P2.

The edge cases keep their outcome. A null connection, a connection of another type and a pool without an Object_ID all fail the joined conditions and stay, and short-circuiting means the scope lookup is still never asked about them. A null list is skipped and its entity kept, while a list that is empty from the start is still dropped by the size check. The one subtle difference is that entityConnList.remove(conn) finds its target by equality, whereas the iterator removes by position. Equal maps carry the same type and ID, so duplicates of a hidden pool are all judged alike and all disappear either way, provided the lookup answers consistently for one ID.

Iterator removal needs lists that support it. The present code already removes from these same lists, so they are mutable, and they are most likely plain ArrayLists. If a scope lookup were to throw halfway, the current list could now be partly trimmed, where today only earlier lists would be. In both versions the put under BTSMessageToSend is not reached, so that partial state is not sent. The file's header comment describes two passes and a delayed drop, so it has to change too, as does the comment that speaks of marking a connection for removal. ArrayList is no longer needed as an import, and Iterator is.

A test should pin the A and B example, a list mixing a null entry, a pool without an ID and a connection of another type, a null list beside an empty one, and two equal entries for one hidden pool. Two hidden pools next to each other are worth including as well, since skipping a neighbour is the classic mistake when removing during a walk. Each case should compare the whole resulting map, so that both the hidden connections and the surviving entities are checked.

@@ -1,9 +1,9 @@
 /*
  * Lists every managed entity with its connected objects, but hides device-pool connections that
- * the requesting user has no scope for. The map from the database is filtered in place in two
- * passes. Each list is first scanned for removals and then trimmed, and emptied entities are
- * dropped only after the outer loop, so no collection changes while it is being iterated. The
- * filtered object is then stored as the message to send.
+ * the requesting user has no scope for. The map from the database is filtered in place in one
+ * pass. Both the entities and their connection lists are walked with iterators, so a hidden
+ * connection or an emptied entity is removed at the point where it is found. The filtered
+ * object is then stored as the message to send.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -14,8 +14,8 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
@@ -30,42 +30,32 @@
 		// Permissions are loaded once, before the loop asks for scope entries on each pool.
 		requestor.initPermissions();
 		HashMap<String, List<HashMap<String, String>>> returnData = retObj.getReturnData();
-		List<String> entitiesToRemove = new ArrayList<String>();
-		for (String currEntity : returnData.keySet()) {
-			List<HashMap<String, String>> entityConnList = returnData.get(currEntity);
+		Iterator<List<HashMap<String, String>>> entityConnLists = returnData.values().iterator();
+		while (entityConnLists.hasNext()) {
+			List<HashMap<String, String>> entityConnList = entityConnLists.next();
 			if (entityConnList != null){
-				List<HashMap<String, String>> connectionToRemove = new ArrayList<HashMap<String,String>>();
-				for (HashMap<String, String> connObject : entityConnList) {
-					if (connObject != null) {
-						// Only this Object_Type is checked. Other types, null entries and entries
-						// without an Object_ID stay in the list. A null best-fit scope entry for
-						// the DevicePool object marks the connection for removal.
-						if ("zVMDevicePool".equals(connObject.get("Object_Type"))) {
-							String devPoolID = connObject.get("Object_ID");
-							if (devPoolID != null) {
-								if (requestor.getBestFitScopeEntryForObject("DevicePool", devPoolID) == null) {
-									connectionToRemove.add(connObject);
-								}
-							}
+				Iterator<HashMap<String, String>> connections = entityConnList.iterator();
+				while (connections.hasNext()) {
+					HashMap<String, String> connObject = connections.next();
+					// Only this Object_Type is checked. Other types, null entries and entries
+					// without an Object_ID stay in the list. A null best-fit scope entry for
+					// the DevicePool object removes the connection.
+					if (connObject != null && "zVMDevicePool".equals(connObject.get("Object_Type"))) {
+						String devPoolID = connObject.get("Object_ID");
+						if (devPoolID != null
+								&& requestor.getBestFitScopeEntryForObject("DevicePool", devPoolID) == null) {
+							connections.remove();
 						}
 					}
-				}
-				
-				for (HashMap<String, String> conn : connectionToRemove) {
-					entityConnList.remove(conn);
 				}
 				
 				// This also holds for lists that were empty from the start. Example: entity A with
 				// pools P1 (no scope) and P2 (scoped) keeps only P2, while entity B with only P1
 				// ends empty and is dropped. Entities mapped to a null list are kept.
 				if (entityConnList.size() == 0) {
-					entitiesToRemove.add(currEntity);
+					entityConnLists.remove();
 				}
 			}
-		}
-		
-		for (String entityToRemove : entitiesToRemove) {
-			returnData.remove(entityToRemove);
 		}
 		
 		this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
